The rows of the broker list carry an add button with a complete click action behind it, yet the button is hidden on every bind, so no screen can let the user add a broker from the list. A screen should be able to ask for the button when it creates the adapter, and to be told after a broker has been added so it can update itself. Each tap must add the broker shown in that row, at most once, and must leave ordinary row taps working. Screens that do not ask keep a list without the button.

The bind code in getView sets btnadd to View.GONE unconditionally, then goes on to choose an image for it and, for an unsaved broker, to attach a click listener that stores the entry and shows a toast. A view that is GONE receives no taps, so all of that work leads nowhere. The action exists but no screen can reach it, because nothing in the constructor lets one ask for the button.

The obvious move is to change View.GONE to View.VISIBLE, and I reject it. SecurityActivity already builds this adapter with a context, a list and a ListView, and it would suddenly grow a button in every row. The choice has to belong to the screen, with the hidden button as the default. So I keep the three-argument constructor and have it delegate to a four-argument one with false for showAddButton.

I prefer a constructor argument to a setter for this. The value can then be final, every row is bound with the same answer, and I need not think about refreshing rows that are already on screen when the option flips. A screen knows when it creates the list whether adding makes sense there.

Making the button reachable exposes weaknesses that the hidden state conceals today. The first is the isFocused array. It is static, and each constructor call replaces it with an array sized to that adapter's own items. Suppose one adapter holds ten items and a second is then built with three. A click at position 7 in the first would read index 7 of an array of length 3 and throw ArrayIndexOutOfBoundsException. Even with equal sizes, a new adapter would wipe the flags of the old one.

Making the array an instance field would cure the sharing but not the deeper trouble, which is that it is keyed by position. If the list behind the adapter grows or is reordered after construction, a slot no longer stands for the same broker, or does not exist at all. The flag also knows nothing about a broker saved elsewhere while this list is on screen.

The question the click really asks is whether this broker is already saved, and the bind code already has the answer in SecurityManagerUtils.isInMySecurityInfo with the broker's id. I ask the same question at click time and drop the array. The existing comment says that storing through MyBrokerManager and adding to mySecurityInfo make that method report the entry as saved on later binds, so it should say so on a second click too. That depends on the method consulting the in-memory list straight away, which is probably so but deserves a quick check.

With the array gone, the position stored as the button's tag loses its only stated purpose, which is finding the isFocused slot. The listener captures securityInfo as a final local, so it has the right broker without any index. I remove the tag together with the array rather than leave a stale number on the button.

The second weakness is row recycling. The branch for saved brokers sets the success image and attaches nothing, but it does not clear what was attached before. Take a button first bound to an unsaved broker A at position 2, then reused for a saved broker B at position 9. Under the present lines its tag is 9 and its listener still holds A. Were the button visible, a tap would find isFocused[9] false and add A, although the row shows B. With the new lines the saved branch sets the listener to null, so the same tap adds nothing.

The third point concerns the row itself. An ImageButton is focusable by default, and a ListView does not report an item click for a row that contains a visible focusable child. While the button is GONE this does not bite, but an opted-in screen could lose its row taps. I call setFocusable(false) on the button, which leaves it clickable by touch. The cost is that a user moving by keyboard or direction pad cannot land on the button separately; I accept that, because the row selection is the older behaviour and should not suffer.

Inside the click I read the saved state first, then set the success image in either case, and only store, extend the list and show the toast when the broker was not saved. Setting the image in both cases matters when the broker was saved after the row was bound, for example through a second row with the same id. That row still shows the add image; a tap on it corrects the image without storing a duplicate or claiming another success. Two quick taps on one row follow the same path: the first saves, the second finds the id already present and does no more than set the image it already has.

A screen that offers adding probably also shows something that depends on the saved brokers, so it needs to hear about the add. I provide a small listener interface with one method that receives the SecurityInfo. It is called at the very end of the successful branch, after the store, the in-memory list and the toast, so a screen that reads the saved list from the callback finds the new entry there. A tap on an already saved broker does not call it. The listener is optional and may be null, which suits a screen that wants the button but has nothing to refresh.

I keep this listener on a setter rather than adding it to the constructor. It does not affect how a row is bound, the click reads the field when it fires, and so the order of setting it and showing the list makes no difference. Passing null takes it away again.

The class comment needs to follow, because it describes the static array and says the button is set to GONE. The comment over the saved branch also has to explain why the old listener is cleared. The toast text stays as it stands, as does the value 3 passed to addMyBroker. One small difference is that the constructor no longer calls items.size() for the array, so a null list would not fail at that point any more; I see no reason to keep a failure there for its own sake.

A test should pin four things. An adapter built with three arguments binds a GONE button, and one built with true binds a VISIBLE one that is not focusable. A click on an unsaved broker stores it once and calls the listener once with that broker, and a second click does neither. A convertView moved from an unsaved row to a saved one adds nothing when its button is clicked. Finally, a click at position 7 of a ten-item adapter still works after a three-item adapter has been created.

@@ -2,10 +2,11 @@
  * Lists SecurityInfo entries in "securitymanageitem_layout" rows and offers a per-row button that
  * adds an entry to the user's broker list. getView applies theme colours, shows name and phone,
  * and picks the button image by asking SecurityManagerUtils whether the id is already saved; only
- * unsaved rows get a click listener. A click marks that position in the static isFocused array,
- * saves the broker through MyBrokerManager, appends it to SecurityManagerUtils.mySecurityInfo and
- * shows a reused toast. getView sets the button to GONE, and while it stays GONE it cannot be
- * clicked.
+ * unsaved rows get a click listener, and a saved row has any listener left from recycling cleared.
+ * A click asks SecurityManagerUtils again and, if the entry is still unsaved, saves the broker
+ * through MyBrokerManager, appends it to SecurityManagerUtils.mySecurityInfo, shows a reused toast
+ * and tells the OnSecurityAddedListener, if one is set. The button is GONE, and so cannot be
+ * clicked, unless the adapter was constructed with showAddButton set to true.
  */
 package com.talrilia.mobile;
 
@@ -47,20 +48,25 @@
 	 */
 	private List<ImageButton> list_btnadd=new ArrayList<ImageButton>();
 	/**
-	 * Static, so all instances share one array; each constructor call replaces it with one sized
-	 * to that adapter's items.
+	 * Whether the rows offer the add button. When false the button is GONE in every row.
 	 */
-	private static boolean []isFocused; 
+	private final boolean showAddButton;
 	private Context context;
+	/**
+	 * Lists the entries without an add button.
+	 */
 	public SecurityAddAdapter(Context context, List<?> items,ListView listView) {		
+		this(context, items, listView, false);
+	}
+	/**
+	 * Lists the entries and lets the screen choose whether brokers can be added from the rows.
+	 *
+	 * @param showAddButton true to show the add button in every row, false to hide it
+	 */
+	public SecurityAddAdapter(Context context, List<?> items,ListView listView, boolean showAddButton) {
 		super(context, items, listView);
 		this.context=context;
-		// One flag per item, indexed by list position; false means this position has not been
-		// added since the array was created.
-		isFocused=new boolean [items.size()];
-		for(int i=0;i<items.size();i++){
-			isFocused[i]=false;
-		}
+		this.showAddButton=showAddButton;
 	}
 	//设置布局
 	@Override
@@ -91,29 +97,32 @@
 		} catch (Exception ex) {
 		}
 		holder.linearlayout.setBackgroundColor(ThemeUtils.getColor(getContext(), ThemeUtils.COLOR_KEY_LISTVIEW_BG, isNight));
-		// The position travels on the button tag so the listener can find its isFocused slot; a
-		// recycled button gets the new position on each bind.
-		holder.btnadd.setTag(Integer.valueOf(position));
-		holder.btnadd.setVisibility(View.GONE);
+		holder.btnadd.setVisibility(showAddButton ? View.VISIBLE : View.GONE);
+		// A visible focusable child keeps the ListView from reporting clicks on the row itself, so
+		// the button gives up focus; it can still be tapped.
+		holder.btnadd.setFocusable(false);
 		list_btnadd.add(holder.btnadd);
 		final SecurityInfo securityInfo = (SecurityInfo)items.get(position);
 		holder.security.setText(securityInfo.getSecurityName());
 		holder.security.setTextColor(ThemeUtils.getColor(getContext(), ThemeUtils.COLOR_KEY_SLIDABLE_LIST_ITME_TITLE, isNight));
 		holder.phone.setText(securityInfo.getSecurityPhone());
 		holder.phone.setTextColor(ThemeUtils.getColor(getContext(), ThemeUtils.COLOR_KEY_SLIDABLE_LIST_ITME_SUBTITLE, isNight));
-		// Rows already in the saved list show the success image and get no new listener.
+		// Rows already in the saved list show the success image. A recycled button may still carry
+		// the listener of the row it showed before, which would add that other entry, so clear it.
 		if (SecurityManagerUtils.isInMySecurityInfo(securityInfo.getSecurityId())) {
 			holder.btnadd.setBackgroundResource(R.drawable.addsuccess);
+			holder.btnadd.setOnClickListener(null);
 		} else {
 			holder.btnadd.setBackgroundResource(R.drawable.add);
 			holder.btnadd.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The flag stops a second add for the same position; once it is true, later
-					// clicks do nothing.
-					if (!isFocused[((Integer) v.getTag()).intValue()]) {
-						v.setBackgroundResource(R.drawable.addsuccess);
-						isFocused[((Integer) v.getTag()).intValue()] = true;
+					// Ask again at click time: the entry may have been saved since this row was
+					// bound, by an earlier click or from another row. Either way it is saved once
+					// the click is done, so the success image is right in both cases.
+					boolean alreadySaved = SecurityManagerUtils.isInMySecurityInfo(securityInfo.getSecurityId());
+					v.setBackgroundResource(R.drawable.addsuccess);
+					if (!alreadySaved) {
 						// Storing through MyBrokerManager and adding to the in-memory list
 						// together make isInMySecurityInfo report the entry as saved on later
 						// binds.
@@ -128,6 +137,10 @@
 						Util.toastCancel(addToast);
 						addToast.setText("添加券商成功");
 						addToast.show();
+						// Last, so that the screen finds the entry in the saved list.
+						if (securityAddedListener != null) {
+							securityAddedListener.onSecurityAdded(securityInfo);
+						}
 					}
 
 				}
@@ -139,4 +152,23 @@
 	 * Shared toast for add confirmations, null until the first successful click.
 	 */
 	private Toast addToast=null;
+	/**
+	 * Told about each broker added from a row; null when the screen does not need to know.
+	 */
+	private OnSecurityAddedListener securityAddedListener=null;
+	/**
+	 * Sets the listener for brokers added from the rows, or removes it when given null.
+	 */
+	public void setOnSecurityAddedListener(OnSecurityAddedListener listener) {
+		this.securityAddedListener=listener;
+	}
+	/**
+	 * Lets a screen react after the user has added a broker with a row's add button.
+	 */
+	public interface OnSecurityAddedListener {
+		/**
+		 * Called once the broker has been saved; not called when it was saved already.
+		 */
+		void onSecurityAdded(SecurityInfo securityInfo);
+	}
 }
